The crash handler captures whichever uncaught-exception handler was the default before it took over, but never uses it. Every crash is counted, possibly reported to the background service, and then the process is killed, so any crash reporter or logging handler installed earlier never sees the exception. Apps that embed the SDK should be able to opt in to passing handled crashes on to that earlier handler before the process ends. Forwarding should stay off unless requested, so today's behaviour is unchanged. A second initialisation must not make the handler forward to itself.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, installs `this` as the new default, and restores the saved crash count. After that, `defaultHandler` is only ever written. Nothing in `uncaughtException` reads it. Every path through the crash handling ends in `android.os.Process.killProcess(android.os.Process.myPid())`: the path where the APK exists, the path where it does not, the non-main-process path, and the catch block. So whatever was the default handler before the SDK initialised is silently dropped.

That is a real gap for an embedding app. A typical host app installs its own crash reporter early in startup, before calling into the SDK. Once `init` runs, that reporter is cut out completely, because the process dies inside our handler. Keeping the reference but never offering to use it looks like an unfinished intention, so the natural next step is to make forwarding an opt-in option.

I want the default to stay exactly what it is now: count, persist, report to the service, kill. Forwarding by default would change behaviour for every existing host. With the platform's own default handler, it would also bring up the system crash dialog or a second kill path where today there is none. So I add a boolean option that is false initially, with a public setter and getter on the singleton. I make the field volatile, because the setter runs on whatever thread configures the SDK, while the read happens on the thread that crashed.

The decision belongs in one place, not in each of the four spots that kill the process today. I add a private `finishCrash(Thread, Throwable)`. When the option is on and a previous handler exists, it hands the original `thread` and `ex` to that handler. Then it kills the process unconditionally. The kill has to stay even after forwarding. The previous handler may simply log and return, and the contract of this class is that a handled crash ends the process. If the earlier handler does kill the process itself, our kill never runs, which is harmless.

The forwarded call is wrapped in a catch of `Throwable`. A misbehaving reporter must not be able to stop the kill. An exception escaping an uncaught-exception handler is ignored by the runtime, so the process would carry on in a broken state. I log the failure with the existing "GitCrashHandler" tag and move on.

I also considered another approach: drop the kill entirely when forwarding is on and leave process death to the previous handler. But the previous handler could be anything, including a handler that only logs and returns. In that case the crashing app would keep running with a dead thread. Always killing afterwards is the safer reading of the option.

The ordering matters as well. The crash count has to be committed and the service intent sent before the previous handler runs, because that handler might kill the process immediately. Putting the forwarding inside `finishCrash`, which is called only where `killProcess` was called before, keeps that order. The `commit()` to "excl_lb_crash" and the `startService` call still happen first. The comment saying that startService failures are only logged "so the kill below still runs" becomes slightly inaccurate once the kill lives in `finishCrash`, so I reword it. The same goes for the comment that every branch "ends in killProcess", and for the class header, which currently says the handler simply kills its own process after the service request.

Repeated initialisation needs care. If `init` is called a second time, `Thread.getDefaultUncaughtExceptionHandler()` returns `this`, and today that overwrites `defaultHandler` with ourselves. With forwarding on, `finishCrash` would then call our own `uncaughtException`. The static `handlingCrash` guard is already true at that point, so that call would log "uncaughtException already handled" and return without doing anything useful. The earlier host handler would be lost for good. So `init` should keep the previously captured handler when the current default is already this instance. `finishCrash` also checks `previous != this` as a second safeguard.

The catch block needs a note. It still receives the original crash in `ex`, while the caught `e` is the failure inside our own handling. I forward `ex`, not `e`, because the host's reporter cares about the app's crash, not about our bookkeeping failing. One real case lands there. When `getCurrentSavePath()` returns null, the log line calls `new File(apkPath)` before the null check and throws, so we go through the catch. With forwarding on, the host still receives the original exception in that case.

Now two concrete examples. A host app installs reporter R, then calls `init(context, "com.host")` in the main process, and later a NullPointerException is thrown on thread T. Suppose the APK exists and the key parses as, say, "a.b/1.2". Today `crashCount` becomes 1, 1 is committed under "a.b/1.2", the service intent goes out if the SDK jar exists, and the process is killed; R never sees anything. With the new lines and forwarding left off, exactly the same happens. With `setForwardToDefaultHandler(true)`, the same count, write and intent happen, then R receives T and the NullPointerException, and then `killProcess` runs if R returned.

Second example: the host calls `init` twice. Today the second call leaves `defaultHandler == this`. With the new lines, `defaultHandler` stays R. Forwarding still reaches the reporter, and there is no self-call that would be swallowed by `handlingCrash`.

The re-entrancy guard itself stays as it is. If R happens to wrap and call back into us, `handlingCrash` is already true, so we return, and R continues. If another thread crashes while we are forwarding, it also returns immediately, the same as today. Nothing about the stored format changes: the preference file name, the "package/version" key and the integer value are untouched. The intent extras sent to the background service are unchanged too.

A test should pin down four things. With the option off, a stub previous handler is never invoked and the process kill is still requested. With it on, the stub receives the same Thread and Throwable that reached our handler, after the count has been written. A stub that throws does not prevent the kill. Calling `init` twice leaves the first captured handler as the forwarding target. Faking `killProcess` probably needs a seam or an instrumented run, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * registers itself as the default handler, and, in the main process only, loads the count saved
  * under the current APK's "package/version" key and removes that entry. On a crash,
  * uncaughtException increments the static count and writes it back under the same key. If the SDK
- * jar exists, it also asks a background service in this package to record the crash. Then it kills
- * its own process.
+ * jar exists, it also asks a background service in this package to record the crash. Then, if
+ * forwarding was turned on, it passes the crash to the handler that was the default before init
+ * ran, and finally kills its own process.
  */
 package com.zentavo.sdk.base;
 
@@ -37,6 +38,12 @@
     private Context context = null;
 
     /**
+     * Whether a handled crash is also passed to defaultHandler before the process is killed. Off
+     * by default, so crashes end here without reaching any earlier handler.
+     */
+    private volatile boolean forwardToDefaultHandler = false;
+
+    /**
      * Static guard so that a later or re-entrant call returns at once instead of counting and
      * reporting a second time.
      */
@@ -54,6 +61,19 @@
     
     public static CrashHandler getInstance() {
         return instance;   
+    }
+
+    /**
+     * Chooses whether a handled crash is passed on to the handler that was the default before init
+     * ran, for example a crash reporter installed by the host app. The crash is still counted,
+     * saved and reported first, and the process is still killed afterwards.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return forwardToDefaultHandler;
     }
 
     /**
@@ -102,7 +122,12 @@
      * context.
      */
     public void init(Context context, String procName) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this handler already installed; keep the one captured before, so
+        // forwarding never points back at this object.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = context;
 
@@ -139,7 +164,8 @@
             ex.printStackTrace();
 
             // A null processName counts as the main process. Every branch below, including the
-            // catch, ends in killProcess.
+            // catch, ends in finishCrash, which optionally forwards the crash and then kills the
+            // process.
             if (processName == null || processName.equals(context.getApplicationInfo().processName)) {
                 VersionManager.getInstance().setContext(context);
                 String apkPath = VersionManager.getInstance().getCurrentSavePath();
@@ -174,22 +200,42 @@
                         intent.putExtra("extra.lbsdk.hostintent", true);
 
                         try {
-                            // Failures here are only logged, so the kill below still runs.
+                            // Failures here are only logged, so finishCrash below still runs.
                             context.startService(intent);
                         } catch (Exception e) {
                             Log.d("GitCrashHandler", "startService:" + e);
                         }
                     }
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finishCrash(thread, ex);
                 } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    finishCrash(thread, ex);
                 }
             } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishCrash(thread, ex);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            // The original crash, not the failure while handling it, is what gets forwarded.
+            finishCrash(thread, ex);
+        }
+    }
+
+    /**
+     * Ends the handling of a crash. When forwarding is enabled and init captured an earlier default
+     * handler, that handler sees the crash first. The process is killed afterwards in every case,
+     * because the earlier handler may simply return.
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (forwardToDefaultHandler && previous != null && previous != this) {
+            Log.d("GitCrashHandler", "forward to " + previous.getClass().getName());
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // A failing earlier handler must not keep the process alive.
+                Log.d("GitCrashHandler", "defaultHandler:" + t);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
